The employee search does not keep its list in step with the keyword when contacts or results arrive late. If someone types a keyword before the contacts have loaded, the search runs against an empty list, and nothing happens when the contacts arrive: the screen stays empty until the text is edited again. In the other direction, results that arrive after the keyword has been cleared still fill the list. A finished load, including a reload, should refresh the results for the keyword last searched, and a cleared search should stay cleared.

The list on screen depends on two things, the keyword and the loaded contacts, but only one of them triggers a search today. An edit posts a delayed message, which stores the keyword and either clears the list or asks the presenter to filter the full list. A finished load only does `searchResults.clear()` and `searchResults.addAll(members)`. If the keyword is searched first, it is matched against the initial empty `ArrayList`, and the arrival of the real contacts leads to nothing.

Take a slow load and the keyword "li". The message fires while `searchResults` is empty, so the filter has no contacts to match and the default layout stays up. Then a load brings three contacts, one of them matching. Under the present lines `searchResults` holds three entries and the screen still says nothing was found. Under the new lines the load sees that `keyword` is "li", sends the same message again with "li", and the filter now runs over three contacts and can return the match.

The second gap is in `showRemovedMembers`. Its posted runnable calls `adapter.setItems(results)` whatever has happened to the keyword since. Suppose "li" is being filtered and the user empties the box. The message for "" clears the list, then the late results for "li" are posted and fill it again under an empty search box. Searching again after a load makes such late results a little more likely, so I want both handled together. With the new check, the runnable finds an empty `keyword` and returns before touching the adapter.

For the repeat search I go through the existing `RefreshMemberCount` message rather than calling the presenter's filter straight from the load callback. That keeps one route by which a search starts. It also settles the overlap with typing: if a delayed message is already waiting, it carries newer text and will run against the new contacts anyway, so `hasMessages` lets the load stay out of its way. Without that test, a load landing just after an edit would search the old keyword for no benefit.

The load's work moves into a runnable on the handler. `showRemovedMembers` already posts its view updates, which suggests the presenter probably calls back from a worker thread. Reading `keyword` and swapping the contacts on the handler's thread means a search sees either the old list or the new one in full. A message that gets in before the runnable searches the old list, and the runnable then sends it again.

I also replace the list object instead of clearing and refilling it. The presenter may still be walking the list it was handed for an earlier search, and emptying that list underneath it could break the walk or cut its results short. Copying `members` up front keeps the field independent of whatever the presenter does with its own list later. A reload still does not duplicate contacts, because the new list takes the place of the old one.

A load can finish after the screen has been left. Until now that was harmless, since the callback only stored data. A repeat search at that point would produce results for a host that is gone, so it is sent only while `getActivity()` is not null. With no keyword searched yet, `keyword` is null, the emptiness test stops the repeat, and a normal load changes nothing on screen. One thing this does not settle is the order of two overlapping non-empty searches; that rests on the presenter answering in the order it is asked, which still has to be checked.

Tests should drive the callbacks in the awkward order. Search "li", then deliver contacts, and expect one further filter request with "li" and the delivered contacts. Deliver contacts while an edit is still pending, and expect only the pending text to be searched. Clear the keyword, then deliver results, and expect an empty list with the default layout showing. Deliver contacts with no keyword, and expect no filter request at all.

@@ -1,10 +1,12 @@
 /*
  * Searches contacts by keyword and opens the trajectory screen for a tapped employee. loadData
  * asks the presenter to load contacts, which come back through showAddedMembers and are kept as
- * the full list. Each edit posts a delayed handler message and cancels the pending one. When it
- * fires, it stores the keyword and either clears the list or asks the presenter to filter the full
- * list. The filtered members return through showRemovedMembers, which builds report items from
- * them using the host activity, so that host must be a ReportSearchAllEmpActivity.
+ * the full list; a keyword searched before they arrive is then searched again. Each edit posts a
+ * delayed handler message and cancels the pending one. When it fires, it stores the keyword and
+ * either clears the list or asks the presenter to filter the full list. The filtered members
+ * return through showRemovedMembers, which builds report items from them using the host activity,
+ * so that host must be a ReportSearchAllEmpActivity. Results that arrive after the keyword was
+ * cleared are dropped.
  */
 package com.talnodex.report;
 
@@ -41,6 +43,7 @@
     private ListView listView;
     /**
      * The full list from the latest load; every search filters this list, not what is on screen.
+     * A load puts a new list here instead of changing the old one, which a filter may still read.
      */
     private List<ContactItem> searchResults = new ArrayList<>();
     /**
@@ -134,9 +137,22 @@
 
     @Override
     public void showAddedMembers(List<ContactItem> members) {
-        // Replaces rather than appends, so a reload does not duplicate contacts.
-        searchResults.clear();
-        searchResults.addAll(members);
+        // Copied here and swapped in on the handler's thread, where searches start. The list is
+        // replaced rather than appended to, so a reload does not duplicate contacts.
+        final List<ContactItem> loaded = new ArrayList<>(members);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                searchResults = loaded;
+                // The last keyword was matched against the previous list, so it is searched again.
+                // A pending message makes that needless: it searches the new list with newer text.
+                if(!TextUtils.isEmpty(keyword) && !handler.hasMessages(RefreshMemberCount)
+                        && getActivity() != null) {
+                    handler.sendMessage(handler.obtainMessage(RefreshMemberCount, keyword));
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +164,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The keyword may have been cleared while the filter ran; the list was emptied
+                // then, and late results must not fill it again.
+                if(TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 adapter.setItems(results);
                 // A null or empty result shows the default layout instead of the list.
                 if(results != null && results.size() > 0) {
